Code that holds a transaction's parameters has no way to ask which customer details are still missing. Email, given and family name, city, state, street, country code, zip and IP each have their own getter, so every screen or check that needs some of them must repeat a row of calls and decide for itself what counts as empty. Let callers name the customer details they need and get back those the transaction lacks, treating null, empty and whitespace-only values as missing. Existing getters and implementing classes must keep working unchanged.

The interface offers the customer's data as nine separate string getters: email, given name, family name, city, state, street, country code, zip and IP. Each is documented with a single plain sentence such as "the customer email". Nothing ties them together, and nothing says that they are nine answers to the same kind of question.

That hurts as soon as somebody wants to know whether a transaction carries enough customer data. The caller has to write out the getters, test every result, and build some representation of what is absent. Two callers doing this will easily disagree on whether an empty string or a few spaces count as an answer, and the documentation on the getters does not settle it for them.

What is missing is a way to refer to a customer detail as a value. Once "the zip code" can be held in a variable or a set, the question "which of these are absent" becomes one loop instead of nine conditions. So I want an enum, CustomerField, with one constant for each of the nine getters, and the check built on top of it.

The most obvious alternative is to declare a new method on the interface itself. I rule that out because PaymentParams implements PWPaymentParams directly, and a new abstract method would stop it compiling until it was extended as well. Other implementers, including any in applications using the library, would probably break the same way.

A method with a default body would avoid that, but it ties the source to a Java level that an Android library cannot take for granted. Which level the build uses would have to be checked first. A nested enum has no such requirement: it is implicitly static, adds no obligation to implementers, and works on older language levels too.

I also consider reading the values from the map that getParams returns. InternationalDirectDebitParams does fetch dd_mandate_id from that map, so it is a real route for some data. For customer details it would mean repeating key names here, while the typed getters already express exactly what is wanted. Going through the getters also respects whatever an implementation does inside them.

Inside the enum, each constant supplies its own getValue, which calls the matching getter. A single switch over the constants would be a little shorter, but it would need a default branch that fails at run time when somebody adds a constant and forgets the case. With an abstract getValue, the compiler refuses a constant that does not say where its value comes from.

On top of that sits isPresentIn, which defines once what a usable value is. It returns false for null and for anything whose trimmed length is zero. I count whitespace as missing because a city consisting of three spaces usually comes from an untouched or carelessly filled input field and is no use as an address. I compare the length with zero rather than calling isEmpty, since that method is absent on very old Android versions.

The question callers actually ask is answered by missingFrom, which takes the parameters and the set of required fields. I make the required set an argument because this interface has no basis for deciding what is mandatory: one payment may need only an email, another a full postal address. Somebody who cares about all nine can pass EnumSet.allOf(CustomerField.class).

Take a transaction whose given name is "Anna", whose city is three spaces and whose zip is null, with a caller who needs those three. Today the getters return "Anna", the three spaces and null, and a plain null test in the caller would flag only the zip and let the blank city through. With the new method the result is a set holding ADDRESS_CITY and ADDRESS_ZIP, while getCustomerAddressCity itself still returns the three spaces untouched.

If the zip is "80331" and it is the only required field, the result is an empty set, so callers can test isEmpty on it and move on. An empty required set also gives an empty result, as the loop has nothing to visit. The result is a fresh EnumSet on each call, so a caller may modify it freely, and it iterates in the order in which the constants are declared, whatever order the required set has. That gives a form a stable order for its prompts.

This only detects absence. It does not judge whether an email is well formed or a country code exists, and I want the documentation to speak of missing values and not of valid ones. I also leave null arguments alone: passing no parameters object with at least one required field is a programming error and fails with the usual NullPointerException when the getter is called.

Each of the nine getters gets a reference to its constant in its documentation. Without it, somebody reading getCustomerAddressZip would have no hint that the same detail can be named in a check. The signatures and the existing sentences stay as they are, so nothing about calling or implementing these methods changes. The enum itself goes after the last getter, and it needs EnumSet and Set imported next to Map.

A test should pin the mapping first: a stub returning a different string from each getter, with getValue compared for all nine constants, catches any swapped pair such as city and state. Then isPresentIn deserves null, the empty string, spaces only and an ordinary value. Finally, missingFrom should be checked with a partly filled stub, to show that absent details which are not required stay out of the result, and with an empty required set.

@@ -2,7 +2,9 @@
 
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the paramters for any transaction.
@@ -84,6 +86,7 @@
 	 * Gets the customer email.
 	 * 
 	 * @return the customer email.
+	 * @see CustomerField#EMAIL
 	 */
 	public String getCustomerEmail();
 	
@@ -91,6 +94,7 @@
 	 * Gets the customer's given name.
 	 * 
 	 * @return the customer's given name.
+	 * @see CustomerField#GIVEN_NAME
 	 */
 	public String getCustomerGivenName();
 	
@@ -98,6 +102,7 @@
 	 * Gets the customer's family name.
 	 * 
 	 * @return the customer's family name.
+	 * @see CustomerField#FAMILY_NAME
 	 */
 	public String getCustomerFamilyName();
 	
@@ -105,6 +110,7 @@
 	 * Gets the customer's address city.
 	 * 
 	 * @return the customer's address city.
+	 * @see CustomerField#ADDRESS_CITY
 	 */
 	public String getCustomerAddressCity();
 	
@@ -112,6 +118,7 @@
 	 * Gets the customer's address state.
 	 * 
 	 * @return the customer's address state.
+	 * @see CustomerField#ADDRESS_STATE
 	 */
 	public String getCustomerAddressState();
 	
@@ -119,6 +126,7 @@
 	 * Gets the customer's address streetname.
 	 * 
 	 * @return the customer's address streetname.
+	 * @see CustomerField#ADDRESS_STREET
 	 */
 	public String getCustomerAddressStreet();
 	
@@ -126,6 +134,7 @@
 	 * Gets the customer's address country code.
 	 * 
 	 * @return the customer's address country code.
+	 * @see CustomerField#ADDRESS_COUNTRY_CODE
 	 */
 	public String getCustomerAddressCountryCode();
 	
@@ -133,6 +142,7 @@
 	 * Gets the customers's address zip code.
 	 * 
 	 * @return the customers's address zip code.
+	 * @see CustomerField#ADDRESS_ZIP
 	 */
 	public String getCustomerAddressZip();
 
@@ -140,8 +150,97 @@
 	 * Gets the customer's IP.
 	 * 
 	 * @return the customer's IP.
+	 * @see CustomerField#IP
 	 */
 	public String getCustomerIP();
+
+	/**
+	 * The customer details a transaction can carry. Use {@link #missingFrom(PWPaymentParams, Set)}
+	 * to find out which of the details you need are not filled in yet.
+	 */
+	public enum CustomerField {
+		EMAIL {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerEmail();
+			}
+		},
+		GIVEN_NAME {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerGivenName();
+			}
+		},
+		FAMILY_NAME {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerFamilyName();
+			}
+		},
+		ADDRESS_CITY {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerAddressCity();
+			}
+		},
+		ADDRESS_STATE {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerAddressState();
+			}
+		},
+		ADDRESS_STREET {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerAddressStreet();
+			}
+		},
+		ADDRESS_COUNTRY_CODE {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerAddressCountryCode();
+			}
+		},
+		ADDRESS_ZIP {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerAddressZip();
+			}
+		},
+		IP {
+			public String getValue(PWPaymentParams params) {
+				return params.getCustomerIP();
+			}
+		};
+
+		/**
+		 * Gets the value of this field exactly as the transaction returns it.
+		 * 
+		 * @param params the transaction to read from.
+		 * @return the value of this field.
+		 */
+		public abstract String getValue(PWPaymentParams params);
+
+		/**
+		 * Checks if this field is filled in. Null, empty and whitespace-only values count as missing.
+		 * 
+		 * @param params the transaction to check.
+		 * @return true if the transaction has a value for this field.
+		 */
+		public boolean isPresentIn(PWPaymentParams params) {
+			String value = getValue(params);
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Gets the required fields that are not filled in.
+		 * 
+		 * @param params the transaction to check.
+		 * @param required the fields that are needed.
+		 * @return the missing fields in declaration order, empty if there are none.
+		 */
+		public static Set<CustomerField> missingFrom(PWPaymentParams params, Set<CustomerField> required) {
+			Set<CustomerField> missing = EnumSet.noneOf(CustomerField.class);
+			for (CustomerField field : required) {
+				if (!field.isPresentIn(params)) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+	}
 	
 	
 }
